A patient built from a visit request ends up without a usable full name when the request's single name is blank, even though the request also carries a first and a last name. Use those separate names in that case, so the person who asked for the visit can still be identified. Requests that already have a valid name must give the same result as today.

getPatientByRequest builds a new Patient and, when isValidVisitRequest holds, copies gender, age, dob and name from the visit request. The full name comes straight from visitRequest.name, with no check on whether that value holds anything. VisitRequest also has firstName and lastName, but this method never looks at them. A request with a valid id, a null name and both separate names filled in therefore yields a Patient whose fullName is null, although the data needed to name the person is already in the object.

I want the fallback to sit on VisitRequest, because it concerns only that class's own three fields. Putting the conditions inside getPatientByRequest would also work, but it would mix name rules into what is otherwise a plain copy of fields. AppointmentUtil has a getPatientInfoFromRequest that receives a VisitRequest directly, so a method on the request can serve such code too. Whether that method should adopt it still has to be checked, and I leave it alone here. I also avoid filling in the name field itself: getPatientByRequest would then alter the request it reads from, and nothing about building a patient calls for that.

The order matters. A valid name wins, so a request with name "Ann Lee" gives fullName "Ann Lee" now and afterwards, whatever the separate fields hold. With name null, firstName "Ann" and lastName "Lee", the present line gives null and the new one gives "Ann Lee". If only lastName "Lee" is valid, the result is "Lee" with no leading space, which is why I test each part separately instead of always concatenating.

When none of the three is valid, I return name as it is and not an empty string. A null stays null and an empty string stays empty, so code that already copes with a missing name sees what it sees today. Validity is decided by TextUtils.isTextValid, the same check isValidVisitRequest applies to the id; it probably rejects null and empty text, and its treatment of blank-only strings is worth a look. I do not trim the parts, just as name is passed through untrimmed today. The fields keep their names and types, and a method adds nothing to what Gson reads, so the JSON mapping is unaffected. The comment on getPatientByRequest needs to mention the fallback, since it currently speaks of the name alone.

A test should pin down five cases on a request with a valid id: a valid name alongside different first and last names, a null name with both parts, a null name with only the first, a null name with only the last, and nothing valid at all, where fullName must equal the original name value. A further case with an invalid id should confirm that the fallback is not reached and the Patient stays empty. VisitRequest is a non-static inner class, so a test has to create it through an Appointment instance.

@@ -399,8 +399,9 @@
     }
 
     /**
-     * Builds a separate Patient from the visit request's gender, age, dob and name; without a
-     * valid request id the Patient stays empty.
+     * Builds a separate Patient from the visit request's gender, age, dob and name, where a missing
+     * name falls back to the first and last name; without a valid request id the Patient stays
+     * empty.
      */
     public Patient getPatientByRequest() {
         Patient patient = new Patient();
@@ -408,7 +409,7 @@
             patient.gender = visitRequest.gender;
             patient.age = visitRequest.age;
             patient.dob = visitRequest.dob;
-            patient.fullName = visitRequest.name;
+            patient.fullName = visitRequest.getFullName();
         }
         return patient;
     }
@@ -471,6 +472,29 @@
         public String gender;
         public String age;
         public String dob;
+
+        /**
+         * Prefers name when it is valid text. Otherwise firstName and lastName are joined with a
+         * space, e.g. "Ann" and "Lee" give "Ann Lee", and a single valid part is returned alone.
+         * With neither part valid, name is returned as it is, which may be null.
+         */
+        public String getFullName() {
+            if (TextUtils.isTextValid(name)) {
+                return name;
+            }
+            boolean hasFirstName = TextUtils.isTextValid(firstName);
+            boolean hasLastName = TextUtils.isTextValid(lastName);
+            if (hasFirstName && hasLastName) {
+                return firstName + " " + lastName;
+            }
+            if (hasFirstName) {
+                return firstName;
+            }
+            if (hasLastName) {
+                return lastName;
+            }
+            return name;
+        }
     }
 
     /**
